The quick share tests only ever open a chat when the messages tab holds a single conversation, so nothing checks what happens when two users ask for the same album at once. The revoke test has a similar gap: after access is taken from one user, it never asks the server whether the other user's share still stands. Sharing an album with the wrong person would be a serious mistake. The tests should cover answering one user's request while another's waits, and should confirm that each action leaves the other user's share alone.

The limit sits in `openChat`. Its wait succeeds only when the display names in the `AllConversationAdapter` equal `listOf(other)`, and it then takes the view holder at position 0. That suits a test with one conversation, but it means no test in this class can reach a chat through that helper while a second conversation exists.

Take a user with requests from "ugo" and "vera", and suppose the tab shows "vera" first. Under the present condition the names are "vera" and "ugo", the expected list is just "ugo", and the comparison is false on every check. The wait can never be satisfied, whichever of the two comes first. A scenario with two people asking therefore needs the helper to change before it can be written.

The simplest way out would be to wait until the list contains `other` and ignore the rest. I don't want that, because it would weaken what existing callers get today: a stray second conversation currently stops them, and it should continue to do so. Instead I give `openChat` an optional list of the conversations the tab must hold, which defaults to `listOf(other)`. Calls with two arguments keep compiling and keep demanding exactly one conversation with that name.

I compare the names without regard to order. The order of the conversations is probably decided by recency, but that is not what this scenario is about, and tying the helper to it would make the test fail for an unrelated reason. Comparing sets alone would let duplicates through, so I compare the sizes as well. With "vera" and "ugo" shown and both expected, the sizes are both 2, the sets match, and `indexOf` gives 1 for "ugo", so the second row is the one tapped. With only "hana" shown and the default expectation, the index is 0, as before. If only "ugo" has arrived while two names are expected, the sizes differ and the wait goes on. Once the names match, `other` is in the list as long as the caller includes it among the expected conversations, so the index is valid.

The new case has "ugo" and "vera" both ask "tess", who has two pictures. It opens the chat with "ugo", waits for his request to appear with the accept and reject buttons, and checks that the request from "vera" is not among the messages of that chat. It then accepts and waits for the row to change to the sent-by-me layout. Waiting for the first row before looking for the foreign message matters, since an empty chat would pass that check without proving anything.

On the server side, the test expects "tess>ugo accepted" for the answered request. For the waiting one, I record what `quickSharesBetween` returns for "tess" and "vera" before the chat is opened and require the same value afterwards. This states the real requirement, that nothing about that request changes, without depending on how a pending request is written out. If accepting wrongly reached both requests, the line for "vera" would change and the comparison would fail.

The revoke test needs a smaller addition. After "oto" loses access, it waits for "nia>oto ended" and then checks that the list on screen still has "pam". That list is only what the app displays. A revoke that ended both shares on the server could still leave "pam" on screen at that point. Asserting "nia>pam accepted" right after the wait closes that gap, and it has to come before the remove-all tap, which ends that share on purpose.

The comments that describe `openChat` as dealing with the one conversation, and its ready condition as a single conversation in the first row, would no longer be true, so they have to follow the new behaviour. The summary at the top of the file should also mention the case of one request answered while another waits. No new import is needed, because the names, adapters and server helpers involved are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises album quick shares in Robolectric from both sides. It covers requests answered in a
- * chat, sending one's own album once it has pictures, and an answer arriving in an open chat. It
+ * chat, one user's request answered while another's waits, sending one's own album once it has
+ * pictures, and an answer arriving in an open chat. It
  * also covers the shared-with-me and shared-by-me lists, with opening and revoking, and the likes
  * page. Each test sets up users and shares with server helpers, opens the main screen, drives the
  * taps, and checks the server's quickSharesBetween lines. The helpers look a view up again on
@@ -63,17 +64,21 @@
         main.findViewById<ViewPager2>(R.id.message_pager).currentItem = position
     }
 
-    /** Opens the chat with [other], the one conversation of the messages tab, as a tap on it does. */
-    private fun openChat(main: MainActivity, other: String): UserConversationsActivity {
+    /**
+     * Opens the chat with [other] as a tap on its conversation does. The messages tab must hold
+     * exactly [conversations], in any order; by default that is the one with [other] alone.
+     */
+    private fun openChat(main: MainActivity, other: String, conversations: List<String> = listOf(other)): UserConversationsActivity {
         // Page 0 holds the conversations.
         openMessagesTab(main, 0)
         lateinit var row: View
         awaitUntil {
-            // Ready only when the list exists, holds a single conversation named other, and its
-            // first row is bound; that row is kept for the tap.
+            // Ready only when the list exists, holds the expected conversations and no others, and
+            // the row of other is bound; that row is kept for the tap.
             val list = main.findViewById<RecyclerView?>(R.id.rvConversation) ?: return@awaitUntil false
-            (list.adapter as AllConversationAdapter).list.map { it.conversation.displayName } == listOf(other) &&
-                list.findViewHolderForAdapterPosition(0)?.also { row = it.itemView } != null
+            val names = (list.adapter as AllConversationAdapter).list.map { it.conversation.displayName }
+            names.size == conversations.size && names.toSet() == conversations.toSet() &&
+                list.findViewHolderForAdapterPosition(names.indexOf(other))?.also { row = it.itemView } != null
         }
         row.findViewById<View>(R.id.content_view).performClick()
         // The chat is built from the intent the tap started.
@@ -157,6 +162,28 @@
     }
 
     @Test
+    fun acceptingOneUsersRequestLeavesTheOtherUsersRequestWaiting() {
+        val main = mainScreenWith("tess", "ugo", "vera")
+        server.addQuickSharePictures("tess", 2)
+        // Two users ask for the same album, each in their own conversation.
+        val fromUgo = server.quickShare("ugo", "tess", "asked")
+        val fromVera = server.quickShare("vera", "tess", "asked")
+        val waiting = server.quickSharesBetween("tess", "vera")
+        val chat = openChat(main, "ugo", listOf("ugo", "vera"))
+
+        // Once the first request is shown the chat has its messages, and the other request is not
+        // among them.
+        val request = chatRow(chat, ChatType.QUICK_SHARE_REQUEST_ACCEPT_REJECT_SEND_BY_OTHER_USER) { it.id == fromUgo }
+        assertEquals(false, (chat.findViewById<RecyclerView>(R.id.rvChat).adapter as ChatAdapter).list.any { it.id == fromVera })
+
+        request.findViewById<View>(R.id.btnYes).performClick()
+        chatRow(chat, ChatType.QUICK_SHARE_SEND_BY_ME) { it.id == fromUgo }
+        // Only the answered request changes on the server.
+        assertEquals(listOf("tess>ugo accepted"), server.quickSharesBetween("tess", "ugo"))
+        assertEquals(waiting, server.quickSharesBetween("tess", "vera"))
+    }
+
+    @Test
     fun myAlbumIsSentFromTheChatOnceItHasPictures() {
         val main = mainScreenWith("gus", "hana")
         // A message creates the conversation that openChat needs to find.
@@ -236,6 +263,8 @@
         // Row 1 is the first share made, and it is revoked on its own.
         row(list, 1).findViewById<View>(R.id.revoke_access_button).performClick()
         awaitUntil { server.quickSharesBetween("nia", "oto") == listOf("nia>oto ended") }
+        // The other user's share still stands on the server.
+        assertEquals(listOf("nia>pam accepted"), server.quickSharesBetween("nia", "pam"))
         // The same list object drops the revoked user.
         assertEquals(listOf("pam"), pseudos(list))
 
